When a customer switches to another rental item, the quantities they chose are carried over to the new item's extras. If the new item does not offer one of the chosen extras, that choice disappears and nothing tells the rest of the app about it. A customer could reach the desk expecting a child seat that is no longer on the booking. Screens should be able to observe and read which chosen extras were lost in the switch, and dismiss that notice. Equipment that comes with the rate must not be reported. What is carried over today stays as it is.

The gap is in carryOverExtras. It walks through extrasApplied, looks up each code in defaultExtras and copies the quantity onto the entry it finds. When find returns null, the safe call skips the assignment and the loop moves on. The comment there says so openly: codes that are not in the default list are ignored. That is a sensible rule for the published list, because an item cannot sell an extra it does not have, but the information that a choice was lost is thrown away at the only point where it is known.

Take an applied list with a child seat at quantity 2 and a GPS at quantity 1, both paid extras, and a new item that offers only the GPS. Under the present lines the GPS entry gets quantity 1, the child seat matches nothing, and update(defaultExtras) posts a list without any trace of it. Under the new lines the GPS is handled in the same way and the same default list is posted, but a second post carries a list holding the child seat with its quantity of 2.

I want this result to be observable, because the extras themselves already reach their readers through a LiveData. A second MutableLiveData, unavailableLiveData, follows that pattern, and unavailableExtras() gives a plain read that falls back to an empty list. Returning the lost extras from carryOverExtras looks simpler, but Transport makes that call, and it would then have to pass the result on to whichever screen wants to show it. Keeping the record inside Extras leaves the signature and the existing call alone.

Not every unmatched entry deserves a notice. An entry with quantity 0 was never chosen, so its absence means nothing to the customer. An entry with isIncludedInRate set came with the previous item's rate and was not something the customer added. The new isUnavailable check therefore requires a quantity above 0 and an extra that is not included in the rate. For example, an additional driver that was included at quantity 1 on the old item and is missing on the new one produces no entry.

There is a less obvious case. An item has includedEquipment besides the equipment that fills defaultExtras. If the customer picked a paid child seat and the new item supplies a child seat through includedEquipment, the lookup in defaultExtras fails even though the seat will be in the car. Reporting it as lost would be wrong. So the check also has to know what the current item includes, and it compares by code, just as the carry-over lookup does.

The public includedExtras list looks like the natural source for that, but it is not safe to use here. It is filled by addExtrasFromTPAExtensions, which setExtras does not call, so during a carry-over it may still be empty or hold the previous item's equipment. Refilling it from setExtras would cure that, yet the payload code reads includedExtras directly, and I do not want its contents to change at a new moment. I keep a private includedInItem list instead, and setExtras assigns it from the item it receives.

Both lists need the same conversion from equipment to Extra, so I move that mapping into buildIncludedExtras, which returns a list and touches no state. addExtrasFromTPAExtensions then clears the public list and adds whatever the function returns. The present early return for missing equipment becomes an empty list, so the public list ends up empty in that case, as it does now. For includedInItem I keep only entries with isIncludedInRate set, since an entry without that flag is not promised by the rate, and staying silent about it could hide a real loss.

The notice also needs a clear lifetime. setExtras starts a new item, so any older notice refers to a switch that is over, and it is cleared there. reset returns every extra to its starting quantity, which abandons the earlier choices, so a notice about one of them has no purpose afterwards. A screen that has shown the message needs to dismiss it as well, which is why clearUnavailableExtras is public. I leave update alone: it publishes whatever list it is given and says nothing about whether the customer has seen the notice.

Order matters between setExtras and carryOverExtras. The carry-over works on defaultExtras, which setExtras has just rebuilt, so it has to come second, and the clearing in setExtras happens before the new notice is posted. If both posts are made before the main thread dispatches, LiveData delivers only the latest value, which is the carry-over's. carryOverExtras always posts its result, even when it is empty, so a carry-over that loses nothing also replaces an older notice.

Because the notice is published with postValue, unavailableExtras() has the same delay as the existing values(): it reflects a post only after the main thread has delivered it. I considered a plain field that would be readable at once, but a screen would then have no signal that it changed, and the two reads would follow different timing rules. Observers are the main audience, so I accept the delay and state it in the comment.

Existing callers should notice nothing. carryOverExtras still returns Unit, still copies quantities by code and still posts the default list. The only extra work in setExtras is building a short list of included equipment and one more post, on a LiveData that nobody observes yet. The comment about ignored codes would become false, so it has to change together with the loop.

Tests need an executor rule that runs posts immediately. They should pin down the child seat and GPS case, including that the GPS quantity is still copied and that the reported seat keeps quantity 2. Further cases are an unmatched extra at quantity 0, an unmatched extra that was included in the old rate, and a paid extra that the new item includes, all of which must give an empty notice. Finally, setExtras, reset and clearUnavailableExtras should each empty an existing notice, and setExtras alone must leave the public includedExtras untouched.

@@ -4,7 +4,8 @@
  * and posts it. carryOverExtras, reset, update and removeZeroExcessExtras then post changed lists,
  * and values reads whatever was last delivered. mergeExtras records zero-excess extras so that
  * removeZeroExcessExtras can later strip them out by description. Extras from the item's included
- * equipment are kept apart in a public list.
+ * equipment are kept apart in a public list. Chosen extras that carryOverExtras cannot apply to the
+ * current item are published through a second LiveData, so that a screen can tell the customer.
  */
 package garnofen.core.data.scope
 
@@ -32,6 +33,18 @@
      */
     private var zeroExcessExtras: ArrayList<Extra> = ArrayList()
 
+    /**
+     * Holds the chosen extras that the last carryOverExtras could not apply, because the current
+     * item neither offers nor includes them. Delivered through postValue, like providerLiveData.
+     */
+    val unavailableLiveData = MutableLiveData<List<Extra>>()
+
+    /**
+     * Equipment included in the rate of the item last passed to setExtras. Kept apart from the
+     * public includedExtras, which setExtras does not refill.
+     */
+    private var includedInItem: List<Extra> = emptyList()
+
     fun notifyDataChanged() {
         // Reposts the current list so observers run again, for example after an Extra's quantity
         // was changed in place.
@@ -45,6 +58,9 @@
 
     fun setExtras(car: AvailabilityItem) {
         defaultExtras(car)
+        includedInItem = buildIncludedExtras(car).filter { it.isIncludedInRate }
+        // A notice left from an earlier switch does not apply to this item.
+        clearUnavailableExtras()
         // Posts the default list instance itself, so later in-place changes to it, such as those
         // made by carryOverExtras, show in the published list.
         providerLiveData.postValue(defaultExtras)
@@ -90,22 +106,36 @@
     }
 
     fun carryOverExtras(extrasApplied: List<Extra>) {
-        // Copies each applied quantity by code onto the matching default extra; codes not in the
-        // default list are ignored. The default list is then posted.
+        // Copies each applied quantity by code onto the matching default extra. Chosen extras
+        // without a match are collected, and both lists are then posted.
+        val unavailable = ArrayList<Extra>()
         extrasApplied.forEach { extraApplied ->
-            defaultExtras.find { extraApplied.code == it.code }?.apply {
-                quantity = extraApplied.quantity
+            val match = defaultExtras.find { extraApplied.code == it.code }
+            if (match != null) {
+                match.quantity = extraApplied.quantity
+            } else if (isUnavailable(extraApplied)) {
+                unavailable.add(extraApplied)
             }
         }
         update(defaultExtras)
+        unavailableLiveData.postValue(unavailable)
+    }
+
+    private fun isUnavailable(extra: Extra): Boolean {
+        // Only extras the customer added count, and only if the current item does not already
+        // include the same equipment in its rate.
+        return extra.quantity > 0 &&
+            !extra.isIncludedInRate &&
+            includedInItem.none { it.code == extra.code }
     }
 
     private fun addExtrasFromTPAExtensions(item: AvailabilityItem) {
         includedExtras.clear()
-        if (item.includedEquipment?.equipmentItems == null) {
-            return
-        }
-        item.includedEquipment?.equipmentItems?.map {
+        includedExtras.addAll(buildIncludedExtras(item))
+    }
+
+    private fun buildIncludedExtras(item: AvailabilityItem): List<Extra> {
+        return item.includedEquipment?.equipmentItems?.map {
             // Included equipment is priced at zero, in the item's total price currency, or in EUR
             // when that is null.
             Extra(
@@ -117,9 +147,7 @@
                 type = it.type,
                 isPrePayExtra = false
             )
-        }?.let {
-            it.map { extra -> includedExtras.add(extra) }
-        }
+        } ?: emptyList()
     }
 
     private fun getEquipInSupplierCurrency(
@@ -154,6 +182,24 @@
             it.copy(quantity = if (it.isIncludedInRate) 1 else 0)
         }
         providerLiveData.postValue(map)
+        // The earlier choices are abandoned, so a notice about them is no longer needed.
+        clearUnavailableExtras()
+    }
+
+    /**
+     * Retrieves the chosen extras that were lost in the last carry-over.
+     *
+     * @return list of [Extra], or an empty list if nothing was lost or the notice was cleared.
+     */
+    fun unavailableExtras(): List<Extra> {
+        return unavailableLiveData.value ?: emptyList()
+    }
+
+    /**
+     * Dismisses the notice about lost extras, for example once the customer has seen it.
+     */
+    fun clearUnavailableExtras() {
+        unavailableLiveData.postValue(emptyList())
     }
 
     fun update(updatedList: List<Extra>) {
